The share tests can only bind sites that are already active, so a screen that opens with a site bound but switched off is never exercised. That is the state a user is in after unticking a site and coming back later. Today only the active-to-inactive toggle and the "activate a site" prompt reached by flipping a site at runtime are checked. The tests should also cover the reverse. A bound but inactive site should show the unchosen mark when the screen opens, and a click should activate it and persist that. Pressing share with only inactive bound sites should ask the user to activate one.

The bind helper builds one WebSiteXml per site, gives it token "t"+site and secret "s"+site, and always calls setActivate(true) before saving the map through saveEnumMap and a BindInfoXml with imei "qq1000". Every test that binds a site before opening the screen therefore opens it with that site active. The sites test then checks only one direction. Row 2, for qq, starts with lx_3_choosed, one click turns it to lx_3_nochoosed, and after freshShareInfo the file says getActivate() is false.

The rule test reaches the "no active site" state differently. It binds qq active, then calls updateWebSite on the live ShareInfoUtil to switch it off before pressing share, and expects the share_activatename toast. That proves the rule holds for state changed in memory after the screen opened. It says nothing about a screen opened from files that already record the site as inactive. That is the case after a user unticks a site, leaves, and comes back.

I want the bind helper to be able to write inactive sites. I also want two cases that start from that state. The smallest way is an overload bind(boolean active, WebSite... sites) that does today's work but passes active to setActivate. bind(WebSite... sites) becomes a one-line delegation with true. Every existing call such as bind(WebSite.qq) or bind(WebSite.qq, WebSite.sina) still resolves to the varargs-only overload, because a WebSite cannot bind to the boolean parameter, and it still writes active sites. The comment in the rule test that "bind() left qq active" stays true.

I considered reaching the inactive state inside each new test by calling updateWebSite after bind(), as the rule test does. That would repeat the in-memory path the existing test already covers. It would not show that the adapter reads the activation from what is stored when the screen is created. Writing the flag through saveEnumMap before open() is what makes the new cases different from the old one.

The first new case binds qq inactive and opens the screen. Row 2 must show lx_3_nochoosed. After shadowOf(list).performItemClick(2) it must show lx_3_choosed. After freshShareInfo forces a reread, getWebSite(WebSite.qq).getActivate() must be true. Today the sites test gives, for qq bound active, choosed then nochoosed then false. The new case gives, for qq bound inactive, nochoosed then choosed then true. I keep it a separate test rather than appending to the sites test, so that test's ordering and its final unbound-row dialog check stay untouched.

The second new case binds qq and sina, both inactive, opens the screen and presses share with touch. Both sites are bound, so the share_bingaftershare toast must not appear. Neither is active, so the latest toast must be share_activatename. This matches what the rule test expects after qq is switched off at runtime, so the two paths must agree. It uses two sites so that no single inactive site can be what satisfies the check.

On edge cases: the new overload accepts an empty site list just as the old helper does. It still saves the BindInfoXml with imei "qq1000" whatever active is, so "bound" keeps meaning the same thing for both overloads. The share case does not wait for the picture upload before touching share. The rule test presses share right after opening as well, and the toast comes from the screen's own check, not from the server.

Besides the new overload and the two tests, only the helper's doc comment needs care. It says the sites are bound active, which stays true of bind(WebSite...). The new overload gets its own comment saying the flag comes from active. The setUp header's rule that bind() comes before open() applies to both overloads unchanged, and no existing assertion is touched.

@@ -200,6 +200,21 @@
 		// Row 0's site is not bound, so the click opens a dialog instead of toggling.
 		shadowOf(list).performItemClick(0);
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	public void anInactiveBoundRowOpensUnchosenAndAClickActivatesIt() throws Exception {
+		// qq is bound but stored as inactive, so the screen opens with row 2 unchosen.
+		bind(false, WebSite.qq);
+		open(true);
+		ListView list = sa.findViewById(R.id.sharePlace);
+		assertEquals(R.drawable.lx_3_nochoosed, chosenMark(2));
+
+		// The click flips it the other way, and the files must now record qq as active.
+		shadowOf(list).performItemClick(2);
+		assertEquals(R.drawable.lx_3_choosed, chosenMark(2));
+		freshShareInfo();
+		assertTrue(ShareInfoUtil.getShareInfo(app).getWebSite(WebSite.qq).getActivate());
 	}
 
 	@Test
@@ -425,6 +440,16 @@
 	}
 
 	@Test
+	public void shareWithOnlyInactiveBoundSitesAsksToActivateOne() {
+		// Both sites are bound, but stored as inactive before the screen opens, so share asks for
+		// an active one rather than for a binding.
+		bind(false, WebSite.qq, WebSite.sina);
+		open(true);
+		touch(R.id.share_share);
+		assertEquals(str("share_activatename"), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void parsersReadTheServersXml() throws Exception {
 		ShareSax share = new ShareSax();
 		ToolUtil.getResult(share, "<share><status>ok</status><site><name>qq</name><status>ok</status></site>"
@@ -553,6 +578,11 @@
 
 	/** binds the sites, active, with token "t"+site and secret "s"+site, as user qq1000 */
 	private void bind(WebSite... sites) {
+		bind(true, sites);
+	}
+
+	/** binds the sites as bind(WebSite...) does, but marks them active only when active is true */
+	private void bind(boolean active, WebSite... sites) {
 		// Builds one WebSiteXml per site, saves the map through saveEnumMap and then a BindInfoXml
 		// with imei "qq1000".
 		EnumMap<WebSite, WebSiteXml> map = new EnumMap<WebSite, WebSiteXml>(WebSite.class);
@@ -561,7 +591,7 @@
 			x.setWeb(w);
 			x.setToken("t" + w);
 			x.setSecret("s" + w);
-			x.setActivate(true);
+			x.setActivate(active);
 			map.put(w, x);
 		}
 		ShareInfoUtil.getShareInfo(app).saveEnumMap(map);
